The group-buy cart keeps an index of commodity ids separately from each item's stored info, and the two can drift apart. Each change reads, modifies and rewrites the index with no locking, so two writers can silently drop an item. An id is also listed before its info is saved. An id whose info is empty or unreadable stays in the cart, and the total count then probably crashes or miscounts. Cart updates should not lose items, and only ids that have stored info should count as being in the cart.

The cart is two kinds of entries in LocalStorage. One is a comma-joined list of ids under KEY_CART_LIST. The others hold the JSON of each item under KEY_CART_INFO plus the id. Nothing ties the two together. setCommodityInfo and removeCommodityInfo each read the list through getCommodityList, change it in memory and write it back with saveList. None of these instance methods is synchronized. Only the static getInstance is.

The first way the two drift apart is a lost update. Suppose the cart is empty, and one caller adds id 12 while another adds id 15. Both read an empty list. One writes "12" and the other writes "15", and whichever writes last wins. If the list ends as "15", the info for 12 is stored but its id is not in the list. No reader iterates it, so the item has vanished. The test class name suggests the cart is probably touched from background jobs as well as activities, so this interleaving is plausible and not just theory. The instance is a singleton, so marking the mutating methods and the readers synchronized on it serializes every read-modify-write. Java monitors are reentrant, so a synchronized method can still call getCommodityList or removeCommodityInfo.

The second way is the write order in setCommodityInfo. It adds the id to the list and saves it first, and only then stores the JSON. If the process dies in between, the list names an id whose info is still "" (which getCommodityInfo returns for an unknown id). I will store the info first and register the id afterwards. An interruption then leaves at worst an unlisted info entry. That is harmless and gets overwritten the next time the item is added.

The third problem is the reading side. getAllNum passes whatever getCommodityInfo returns straight into GsonUtil.Json2Bean and reads InfobuyNum off the result. For an empty string that result is probably null, so one orphaned id makes the cart badge crash. Take a stored list "12,15" where 15 has no info. Today getCommodityList returns [12, 15] and getAllNum probably throws. After the fix, getCommodityList skips 15 because its info is empty, returns [12], and getAllNum returns only the InfobuyNum of 12. As a second safeguard, getAllNum will skip a bean that fails to parse instead of dereferencing it.

I considered keeping getCommodityList as a plain split and filtering only inside getAllNum. I decided against it. Other readers of the list iterate the ids and fetch each id's info, so they would trip over the same orphan. The product detail screen also decides whether an item is new to the cart with getCommodityList(...).contains(cartId). An id with no info should not count as already in the cart there. Filtering in the one place everyone reads from gives them all the same answer. It costs one storage read per id, and carts are small.

While filtering, I will also skip an id that has already been collected. removeCommodityInfo relies on list.remove(id), which removes only the first occurrence. If the stored list ever holds an id twice, removal would leave the second copy behind and getAllNum would count it twice. Nothing on the read path guards against that today, and the check is one contains call.

removeCommodityInfo currently saves the list only when list.remove found the id. Because getCommodityList now drops orphans and duplicates, saving unconditionally writes that cleaned list back. The stored index then heals itself on the next removal instead of being filtered on every read forever. Removal still clears the info to "", and that now also guarantees the id can never resurface as a cart member.

There is one more edge case in setCommodityInfo. Passing an empty json would store "" and list the id. That is exactly the inconsistent state the reader now ignores. I will treat an empty json as a removal and delegate to removeCommodityInfo, so the stored state matches what readers see. The existing callers always pass GsonUtil.Bean2Json of a bean, so they never take this branch and behave as before. A known id still keeps its position when its info is overwritten, because the id is appended only when the list does not contain it.

The doc comments need to follow. getCommodityList's @return should say that ids come once each, in the order they were added, and only when info is stored. setCommodityInfo's comment should mention the empty-json case. The class comment should say that changes to the list happen under the instance lock. The stored format does not change: still comma-joined ids and the same key names, so existing saved carts load as before.

A test should pin several things down. Adding 12 and then 15 gives [12, 15], and re-setting 12 keeps that order. A list stored as "12,15" with no info for 15 yields [12] and a getAllNum equal to 12's InfobuyNum, without throwing. A list "12,12" yields [12], and removing 12 leaves an empty cart with the stored list rewritten. setCommodityInfo with an empty json removes the item. The concurrency case can be exercised by adding distinct ids from several threads and checking that every id ends up in the list.

@@ -10,7 +10,9 @@
 
 /**
  * 团购购物车, kept in LocalStorage: the commodity ids in the order they were added (comma-joined)
- * and, per id, the JSON of its GroupBuyShoppingCartBean.
+ * and, per id, the JSON of its GroupBuyShoppingCartBean. An id counts as in the cart only while its
+ * JSON is stored; the id list is read and rewritten under the instance lock so that concurrent
+ * changes do not overwrite each other.
  */
 public class GroupBuyShoppingCartUtil {
 	private final static String KEY_CART_LIST = "groupbuy_cart_list";
@@ -32,16 +34,22 @@
 	 * 获取购物车中的商品id
 	 *
 	 * @param context
-	 * @return a new modifiable list, empty when the cart is empty
+	 * @return a new modifiable list of the ids in the order they were added, each once and only
+	 *         those with stored info; empty when the cart is empty
 	 */
-	public List<String> getCommodityList(Context context) {
+	public synchronized List<String> getCommodityList(Context context) {
 		List<String> list = new ArrayList<String>();
 		String ids = LocalStorage.getIntance(context).getItem(KEY_CART_LIST);
 		if (!Utils.textIsNull(ids)) {
 			for (String id : ids.split(",")) {
-				if (!Utils.textIsNull(id)) {
-					list.add(id);
+				if (Utils.textIsNull(id) || list.contains(id)) {
+					continue;
 				}
+				// 没有商品信息的id不算在购物车中
+				if (Utils.textIsNull(getCommodityInfo(context, id))) {
+					continue;
+				}
+				list.add(id);
 			}
 		}
 		return list;
@@ -60,20 +68,25 @@
 
 	/**
 	 * 存储商品信息; an id not yet in the cart is added at the end, a known one is overwritten in
-	 * place.
+	 * place. An empty json removes the commodity.
 	 *
 	 * @param context
 	 * @param infoId
 	 * @param json
 	 */
-	public void setCommodityInfo(Context context, int infoId, String json) {
+	public synchronized void setCommodityInfo(Context context, int infoId, String json) {
+		if (Utils.textIsNull(json)) {
+			removeCommodityInfo(context, infoId);
+			return;
+		}
 		String id = String.valueOf(infoId);
+		// 先存商品信息, 再登记id, 以免列表中出现没有信息的id
+		LocalStorage.getIntance(context).setItem(KEY_CART_INFO + id, json);
 		List<String> list = getCommodityList(context);
 		if (!list.contains(id)) {
 			list.add(id);
 			saveList(context, list);
 		}
-		LocalStorage.getIntance(context).setItem(KEY_CART_INFO + id, json);
 	}
 
 	/**
@@ -82,12 +95,12 @@
 	 * @param context
 	 * @param infoId
 	 */
-	public void removeCommodityInfo(Context context, int infoId) {
+	public synchronized void removeCommodityInfo(Context context, int infoId) {
 		String id = String.valueOf(infoId);
 		List<String> list = getCommodityList(context);
-		if (list.remove(id)) {
-			saveList(context, list);
-		}
+		list.remove(id);
+		// 总是写回, 同时清掉重复的和没有信息的id
+		saveList(context, list);
 		LocalStorage.getIntance(context).setItem(KEY_CART_INFO + id, "");
 	}
 
@@ -97,10 +110,13 @@
 	 * @param context
 	 * @return the sum of InfobuyNum over the cart
 	 */
-	public int getAllNum(Context context) {
+	public synchronized int getAllNum(Context context) {
 		int allnum = 0;
 		for (String id : getCommodityList(context)) {
-			allnum += GsonUtil.Json2Bean(getCommodityInfo(context, id), GroupBuyShoppingCartBean.class).InfobuyNum;
+			GroupBuyShoppingCartBean bean = GsonUtil.Json2Bean(getCommodityInfo(context, id), GroupBuyShoppingCartBean.class);
+			if (bean != null) {
+				allnum += bean.InfobuyNum;
+			}
 		}
 		return allnum;
 	}
